The clock always comes up white when the system recreates its screen, even if the user had tapped it to black. Someone using it in a dark room suddenly faces a bright display. The chosen theme should survive recreation, while a fresh start stays white.

The theme lives only in the isWhite field, which is initialised to true, and onCreate paints fixed colours to match: a 0xFFFFFFFF background with 0xFF000000 text. Nothing reads savedInstanceState for the theme. When Android destroys the activity and builds it again, for example after a language change the activity does not handle itself, or after its process is reclaimed in the background, the new instance starts from the initial value and the earlier tap is forgotten.

Instance state fits this need better than a stored preference. The wish is to carry on with the same screen, not to change what a newly opened clock looks like, and a preference would do the latter. So I write isWhite into the bundle in onSaveInstanceState and read it back in onCreate before any colour is set. Both colours are then derived from the flag, so the flag and the painted views cannot disagree at startup. The class-level description of onCreate speaks only of the white theme, so it has to mention the restored one too.

Take a clock tapped to black, with isWhite false. Today recreation gives isWhite true, a white background and black text. With the change the bundle carries false, so the background becomes 0xFF000000 and both texts 0xFFFFFFFF. On a fresh start savedInstanceState is null, isWhite remains true and the colours are exactly those used now. A bundle without the key also falls back to true.

The tap itself is handled by ClickDispatcher, which casts its target to ClockActivity for code 0. It probably flips isWhite and uses the same black and white pair; that still has to be checked, because the saved value is only as good as the flag. A test should set isWhite to false, recreate the activity, and expect the flag to be false with a black background and white text, next to a plain launch that stays white.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time and date full screen in landscape. A runnable on the main looper redraws
  * them and posts itself again just before the next whole second. onCreate builds the views,
- * applies the white theme and draws once, so the screen is filled before the first tick. onResume
+ * applies the white theme, or the one saved before the activity was recreated, and draws once,
+ * so the screen is filled before the first tick. onResume
  * starts the loop and onPause removes the pending run, so ticks stop while the screen is not in
  * front.
  */
@@ -31,6 +32,9 @@
  * from white to black and back (ClickDispatcher code 0).
  */
 public class ClockActivity extends AppCompatActivity {
+
+    /** Instance state key under which isWhite outlives a recreation of the activity. */
+    private static final String STATE_IS_WHITE = "isWhite";
 
     public ActivityClockBinding binding;
     /** The theme shown: white background with black text, or the reverse. */
@@ -67,13 +71,24 @@
         dateText = binding.textView;
         // The ticker rolls each changed digit through this digit list.
         tvClock.setCharacterLists(TickerUtils.provideNumberList());
-        // These colours match isWhite = true and must stay in step with that flag.
-        clockcontainer.setBackgroundColor(0xFFFFFFFF);
-        tvClock.setTextColor(0xFF000000);
-        dateText.setTextColor(0xFF000000);
+        // A recreated activity takes back the theme it had; a fresh start stays white.
+        if (savedInstanceState != null) {
+            isWhite = savedInstanceState.getBoolean(STATE_IS_WHITE, true);
+        }
+        // These colours follow isWhite and must stay in step with that flag.
+        int textColor = isWhite ? 0xFF000000 : 0xFFFFFFFF;
+        clockcontainer.setBackgroundColor(isWhite ? 0xFFFFFFFF : 0xFF000000);
+        tvClock.setTextColor(textColor);
+        dateText.setTextColor(textColor);
         clockcontainer.setOnClickListener(new ClickDispatcher(this, 0));
         // Fills both views at once instead of leaving them empty until onResume's first tick.
         updateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WHITE, isWhite);
     }
 
     public void updateTime() {
